When the main usage page yields nothing, this provider always falls back to one hard-coded short address. Subclasses inherit that fallback with no way to point it at their own pages, offer more than one, or switch it off, so they may end up parsing a page that was never meant for them. Each provider should be able to supply its own ordered set of fallback pages, or none at all. The pages should be tried one after another until one gives usable data. Today's behaviour for this provider must stay exactly as it is.

Today createModel fetches the main document, and if one arrives it clears the earlier error, records the main address under the custom key "DataRushModel::createModel::FromUrl" and hands the page to parseModel. If the model then has no data and no remaining text, it calls ErrorLogger.reportException(null) and fetches a single fallback address written inline. If that page arrives it records that address under the same key and parses it. If the result still has no data, it reports once more. Afterwards the last-update time is set unconditionally.

The weakness is that the fallback is a literal inside createModel. createModel is public and not meant to be overridden piecemeal. parseModel, by contrast, is the documented hook that subclasses override, and the program has at least one subclass that replaces parseModel, isAvailable and getName but inherits createModel as it is. That subclass therefore fetches this provider's fallback page and runs its own parser over it whenever its main page comes back empty. It has no means of naming a page that fits its own layout, and no means of saying "do not fall back". It could only copy the whole of createModel to change one address.

What I want is a small, overridable hook that returns the fallback addresses as an ordered array. The default returns an array holding exactly the one address used today, so this provider behaves identically. A subclass can return its own addresses, several of them, or an empty array to skip the fallback fetch.

I prefer an array of addresses over a single overridable getter for one fallback address. The fallback branch already has the shape of "try, check, maybe report", and that generalises to a loop without extra cost. A single getter would leave the next provider that needs two candidates in the same position as today. I also considered reusing getUrl for the fallback, but getUrl names the main page and is public, so changing what it means would ripple outward. A separate protected method keeps the public surface as it is.

The fetch-and-parse step for one fallback moves into its own protected method that takes the current model and an address. It calls getFromUrl in the same way createModel does now. If a document arrives, it records the address under the custom key, parses it, and reports with null when the result has no data. Without a document, it returns the model it was given. Passing the model in rather than calling getModel again matters. Today, when the fallback fetch returns null, createModel keeps whatever parseModel returned for the main page. A subclass's parseModel could in principle return something other than the cached model, and I do not want to silently swap it back.

The key string now appears in two places, in createModel for the main page and in the new helper. I pull it into a private constant with exactly the same text. The key is something a crash-reporting backend groups on, so its value must not change, only where it is spelled.

The reporting sequence has to be preserved for the default case. The outer condition stays as it is: no data and no remaining text. The first reportException(null) stays before any fallback is tried, so even a subclass that returns an empty array still gets the missing data reported once, as today. Inside the loop, each address is passed to the helper. After it, if the model now has data or remaining text, the loop stops. That is the same test the outer condition uses, so "good enough to stop" means the same thing before and during the fallbacks. With the default one-element array this unrolls to exactly the current code path: report, fetch, maybe record and parse, maybe report again.

An example with the default addresses: the main page arrives but parseModel leaves hasData false and getRemaining null. Today that gives one report, a fetch of the short address, and, if a page comes back and still has no data, a second report. Under the new lines the array holds that one address, the loop runs once and calls the helper, and the helper does the same fetch, the same key recording and the same conditional second report. The loop then ends because there are no more entries. The last-update time is set in both versions.

A second example, for a subclass that returns two addresses: suppose the first fetch returns null and the second returns a page that fills in the remaining text. Today this cannot be expressed. Under the new lines the first helper call returns the model unchanged without reporting, because a null document never reported before either. The stop check fails, so the loop moves on. The second call records the second address under the key, parses the page, and may report if hasData is false even though remaining text is set. That mirrors today's inner check, which also looks only at hasData. Then the stop check sees non-null remaining text and ends the loop.

Edge cases: the hook may return null, which I treat like an empty array. An entry may be null or blank, which I skip rather than pass to getFromUrl, because a blank address can only fail and would waste a request. The default method builds a fresh array on each call, so a caller that modifies the returned array cannot change the defaults for later calls. Fallbacks still parse into the same cached model, so values from the main page persist unless a later page overwrites them. That comment in createModel stays true, and I extend it to say that the first fallback yielding data or remaining text ends the search.

The comment at the top of the file describes "a second address as fallback" and a last-update time set "when both fetches failed". Both phrases become inaccurate once the fallback is a list. I rewrite that comment to describe an ordered list supplied by the hook, tried until one leaves data or remaining text. It should also say that the last-update time is set even when every fetch failed, which the code still does.

No caller needs to change. The provider manager constructs this provider with no arguments and never touches createModel's internals. The existing test calls parseModel directly on a parsed document, and parseModel is untouched. The subclass keeps compiling and keeps today's fallback until its maintainer overrides the new hook. createModel's signature, the key text, the last-update behaviour and every text and default stay as they are.

A test should pin down the ordering and the stopping rule. A small anonymous subclass that overrides getFromUrl, if that method is overridable as it probably is, can record which addresses are requested. With the hook returning two addresses, where the first yields a page without data and the second yields a page with remaining text, the test should see both fetches in order. With the first already yielding data, only one fallback fetch should happen. With an empty array, no fallback fetch should happen at all. A further case should check that the default array contains exactly the one address used today, so this provider's behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
- * Scrapes the usage page into the provider's cached model, with a second address as fallback.
- * createModel clears the earlier error once a page arrives and passes it to parseModel, which
- * subclasses override. If the model then has no data and no remaining text, reportException is
- * called with null and the fallback page is parsed the same way. The last-update time is then set
- * to the current time, including when both fetches failed.
+ * Scrapes the usage page into the provider's cached model, with an ordered list of further
+ * addresses as fallback. createModel clears the earlier error once a page arrives and passes it to
+ * parseModel, which subclasses override. If the model then has no data and no remaining text,
+ * reportException is called with null and the addresses from getFallbackUrls are tried in order,
+ * each parsed the same way, until one leaves data or remaining text behind. Subclasses override
+ * getFallbackUrls to offer their own pages or none. The last-update time is then set to the
+ * current time, including when every fetch failed.
  */
 package de.rensarex.datarush.providers;
 
@@ -19,6 +21,9 @@
 import de.rensarex.datarush.util.ErrorLogger;
 
 public class VodafoneProvider extends AbstractDataProvider {
+
+    // Custom key under which the address the model was parsed from is recorded.
+    private static final String FROM_URL_KEY = "DataRushModel::createModel::FromUrl";
 
     @Override
     public Boolean isAvailable() {
@@ -39,30 +44,61 @@
             // A page has come: an error from an earlier fetch no longer holds.
             model.setError(null);
             // Records under a custom key which address the model is parsed from.
-            DataRushApplication.setCustomKey("DataRushModel::createModel::FromUrl", "https://center.vodafone.de/vfcenter/verbrauch.html?browser=web");
+            DataRushApplication.setCustomKey(FROM_URL_KEY, "https://center.vodafone.de/vfcenter/verbrauch.html?browser=web");
             model = this.parseModel(doc);
         }
 
-        // This check also runs when the first fetch returned null. The fallback parses into the
-        // same cached model, so first-page values stay unless overwritten.
+        // This check also runs when the first fetch returned null. The fallbacks parse into the
+        // same cached model, so first-page values stay unless overwritten. They are tried in
+        // order, and the first one that leaves data or remaining text behind ends the search.
         if(!model.hasData() && model.getRemaining() == null)
         {
             ErrorLogger.reportException(null);
-            doc = this.getFromUrl("http://center.vodafone.de/dr/s/qg!d");
-
-            if(doc instanceof  Document)
+            String[] fallbackUrls = this.getFallbackUrls();
+
+            if(fallbackUrls != null)
             {
-                DataRushApplication.setCustomKey("DataRushModel::createModel::FromUrl", "http://center.vodafone.de/dr/s/qg!d");
-                model = this.parseModel(doc);
-
-                if(!model.hasData())
+                for(String fallbackUrl : fallbackUrls)
                 {
-                    ErrorLogger.reportException(null);
+                    if(fallbackUrl == null || fallbackUrl.trim().isEmpty())
+                    {
+                        continue;
+                    }
+
+                    model = this.parseFallback(model, fallbackUrl);
+
+                    if(model.hasData() || model.getRemaining() != null)
+                    {
+                        break;
+                    }
                 }
             }
         }
 
         model.setLastUpdate(new Date(System.currentTimeMillis()));
+
+        return model;
+    }
+
+    /**
+     * Fetches one fallback address and parses it into the cached model. The address is recorded
+     * under the same custom key as the main page. If a page arrives but leaves no data behind,
+     * reportException is called with null. Without a page the given model is returned unchanged.
+     */
+    protected DataRushModel parseFallback(DataRushModel model, String url)
+    {
+        Document doc = this.getFromUrl(url);
+
+        if(doc instanceof  Document)
+        {
+            DataRushApplication.setCustomKey(FROM_URL_KEY, url);
+            model = this.parseModel(doc);
+
+            if(!model.hasData())
+            {
+                ErrorLogger.reportException(null);
+            }
+        }
 
         return model;
     }
@@ -152,6 +188,16 @@
         return element;
     }
 
+    /**
+     * Addresses tried in order when the main page leaves no data and no remaining text. The
+     * default holds the single short address. Subclasses may override this to offer their own
+     * pages; null or an empty array means no fallback is fetched, though the missing data is
+     * still reported once. Null or blank entries are skipped. A fresh array is returned each time.
+     */
+    protected String[] getFallbackUrls() {
+        return new String[] { "http://center.vodafone.de/dr/s/qg!d" };
+    }
+
     @Override
     public String getUrl() {
         return "https://center.vodafone.de/vfcenter/verbrauch.html?browser=web";
